In the order list every row is coloured only by direction: buys red, everything else blue. An order that was cancelled or rejected therefore looks exactly as prominent as one that is still live or already filled. Users have to read the small status label to tell them apart. The adapter should offer an optional display mode that greys out rows for orders that ended without trading: withdrawn, rejected, and the Hong Kong pre-order cancel and reject states. The buy/sell icon should stay as it is. It should be off by default, so existing screens look unchanged.

Today renderColor makes one decision, based on `list.get(position).entrustBs`. If the code is "1", every text view in the row except entrustStatusDataTV is set to rgbRed and the icon becomes buy_deal_old. Anything else gets rgbGreen, which is a blue `#4380d3` despite its name, and the icon becomes sell_deal_old. The order's status never enters this decision. The status code is only turned into a label by panduanZhuangtai and written into entrustStatusDataTV. So a withdrawn buy ("6", 已撤) is painted the same bright red as an open or filled buy.

On a screen built around cancelling orders, that is a real gap. The rows that matter most are the ones that can still change. Rows that are finished and never traded are noise, but they carry the same visual weight. The fix is a display option that dims those rows. The option is off by default because the fragment creates the adapter and calls setList and setmoredata without expecting any change in appearance.

I add a boolean field, dimDeadOrders, defaulting to false, and a grey colour, rgbGray, next to rgbRed and rgbGreen. A public setter and getter expose the option. The setter calls notifyDataSetChanged only when the value actually flips. Unlike setList and setmoredata, a display toggle has no natural follow-up call from the fragment. Without a notify, the already visible rows would keep their old colours until the next scroll. Skipping the notify when nothing changes avoids a needless rebind.

The list of "dead" statuses comes from panduanZhuangtai's own table:
- "6" is 已撤.
- "9" is 废单.
- "D" is 撤废.
- "B" and "F" are the Hong Kong pre-order cancel and reject.

I deliberately leave out "5" (部撤). Part of that order traded, so the row still describes a real position change and should keep its direction colour. Filled ("8") and partly filled ("7") rows are not dead either. A small private predicate, isDeadStatus, holds this set. It uses the same `"x".equals(code)` style as panduanZhuangtai, so a null status is simply not dead and does not throw. I place it just after panduanZhuangtai so the two status tables sit together.

I considered putting the check directly into renderItem, next to where entrustStatus is read. But renderItem only deals with text, and all colour choices live in renderColor. Keeping the grey decision there means one method still owns the complete colouring of a row.

I also considered dimming through the icon or a view alpha. That would depend on APIs the file does not use today, and the icon is the clearest cue for direction. So the icon keeps following entrustBs, and only the text colour moves to grey.

renderColor is restructured rather than given a third copy of the six setTextColor calls. It reads the item once and computes `isBuy = "1".equals(item.entrustBs)`. Then it picks textColor: grey if the option is on and the status is dead, otherwise red for buys and blue for the rest. It sets the icon from isBuy and applies textColor to the same six views as before. The old rule stays intact and keeps its comment: only "1" is a buy, and null or "2" fall to the sell side. With the option off, each row ends up exactly as it does now.

Row reuse still needs care. The old else branch carried a comment saying both branches set all six colours and the icon, so a recycled row never keeps stale colouring. The new shape keeps that promise more plainly. Every call runs the icon assignment and all six setTextColor calls unconditionally, whatever colour was chosen. I rewrite that comment to say so. A grey row that is recycled for a live order is therefore repainted red or blue.

Several comments become false and have to change:
- The javadoc on rgbRed claims rgbGreen is used for every other row. With dimming on, some non-buy rows are grey, so I reword it.
- The file header says renderColor colours the row and picks an icon from the buy/sell code. It needs to mention the optional grey for cancelled or rejected orders.
- The comment in renderItem about colouring coming last is still accurate, so it stays.

Here are two concrete rows. First, a buy with entrustBs "1" and entrustStatus "6":
- Today it shows six red text views and buy_deal_old.
- With the option left off, it shows the same.
- With the option on, it shows six grey (#999999) text views and still buy_deal_old.

Second, a row with entrustBs "2" and entrustStatus "5":
- Today it is blue with sell_deal_old.
- With the option on, it is still blue with sell_deal_old, because 部撤 is not in the dead set.

A row with entrustBs null and status "9" is blue today. With the option on it turns grey, and its icon stays sell_deal_old.

Callers see only an addition. Nothing in getCount, getItem, setList, setmoredata or the label mapping changes. The fragment's existing calls compile and render identically. The new setter is the only visible surface, and turning it on is the only way to see a difference.

A test should pin down three things. First, with the option off, rows for each of "6", "9", "D", "B" and "F" keep rgbRed or rgbGreen according to entrustBs. Second, with the option on, those rows become grey while the icon still follows entrustBs. Third, "5", "7", "8" and a null status stay coloured by direction. It should also check row reuse: a grey row rebound to a live buy comes back red. Finally, setting the option to the value it already has should not trigger a data-set change, while flipping it should.

@@ -4,7 +4,8 @@
  * until setmoredata or setList supplies one; the fragment passed to the constructor is not stored.
  * getView reuses rows through a tagged ViewHolder, then renderItem fills the text, decodes the
  * price and status codes, and calls renderColor. renderColor colours the row and picks an icon
- * from the buy/sell code.
+ * from the buy/sell code; when the optional dimming is switched on, rows of cancelled or rejected
+ * orders are drawn in grey instead, while the icon still follows the buy/sell code.
  */
 package com.bridelia.stockscontest.deal.gaiban;
 
@@ -32,10 +33,16 @@
     private List<EntrustVO.ResultData> list;
     private Context context;
     /**
-     * Text colour for buy rows; rgbGreen below is used for every other row.
+     * Text colour for buy rows; rgbGreen below is used for every other row, except that rows of
+     * cancelled or rejected orders use rgbGray while dimDeadOrders is on.
      */
     private int rgbRed = Color.parseColor("#f85d4d");
     private int rgbGreen = Color.parseColor("#4380d3");
+    private int rgbGray = Color.parseColor("#999999");
+    /**
+     * Whether rows of orders that ended without trading are greyed out. Off by default.
+     */
+    private boolean dimDeadOrders = false;
 
     public GiveUpEntrustAdapter(Context context,
                                 GiveUpEntrustFragment viewPagerFragment2) {
@@ -65,6 +72,22 @@
      */
     public void setmoredata(List<EntrustVO.ResultData> morelist) {
         this.list = morelist;
+    }
+
+    /**
+     * When enabled, rows whose order was withdrawn or rejected (已撤, 废单, 撤废 and the 港股
+     * 预埋单 cancel/reject states) are drawn in grey instead of the buy/sell colour. Visible rows
+     * are refreshed only when the value actually changes.
+     */
+    public void setDimDeadOrders(boolean dimDeadOrders) {
+        if (this.dimDeadOrders != dimDeadOrders) {
+            this.dimDeadOrders = dimDeadOrders;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDimDeadOrders() {
+        return dimDeadOrders;
     }
 
     class ViewHolder {
@@ -161,27 +184,28 @@
 
     // 改变字体颜色
     private void renderColor(int position, final ViewHolder holder) {
+        EntrustVO.ResultData item = list.get(position);
         // Only "1" counts as a buy; "2", null and any other value fall into the sell branch.
-        if ("1".equals(list.get(position).entrustBs)) {// 买入红
-            holder.entrustLastNum.setTextColor(rgbRed);
-            holder.entrustJiaoyiMoney.setTextColor(rgbRed);
-            holder.stockNameTV.setTextColor(rgbRed);
-            holder.buySellTV.setImageResource(R.drawable.buy_deal_old);
-            holder.entrustTimeDataTV.setTextColor(rgbRed);
-            holder.entrustPriceDataTV.setTextColor(rgbRed);
-            holder.entrustAmountDataTV.setTextColor(rgbRed);
+        boolean isBuy = "1".equals(item.entrustBs);
+        int textColor;
+        if (dimDeadOrders && isDeadStatus(item.entrustStatus)) {// 已撤/废单置灰
+            textColor = rgbGray;
+        } else if (isBuy) {// 买入红
+            textColor = rgbRed;
         } else {// 卖出蓝
-            // Both branches set all six text colours and the icon, so a reused row never keeps the
-            // previous row's colouring.
-            holder.entrustLastNum.setTextColor(rgbGreen);
-            holder.entrustJiaoyiMoney.setTextColor(rgbGreen);
-            holder.stockNameTV.setTextColor(rgbGreen);
-            holder.buySellTV.setImageResource(R.drawable.sell_deal_old);
-            holder.entrustTimeDataTV.setTextColor(rgbGreen);
-            holder.entrustPriceDataTV.setTextColor(rgbGreen);
-            holder.entrustAmountDataTV.setTextColor(rgbGreen);
-
-        }
+            textColor = rgbGreen;
+        }
+        // The icon always follows the buy/sell code, even on a greyed row.
+        holder.buySellTV.setImageResource(isBuy ? R.drawable.buy_deal_old
+                : R.drawable.sell_deal_old);
+        // All six text colours and the icon are set on every call, so a reused row never keeps
+        // the previous row's colouring.
+        holder.entrustLastNum.setTextColor(textColor);
+        holder.entrustJiaoyiMoney.setTextColor(textColor);
+        holder.stockNameTV.setTextColor(textColor);
+        holder.entrustTimeDataTV.setTextColor(textColor);
+        holder.entrustPriceDataTV.setTextColor(textColor);
+        holder.entrustAmountDataTV.setTextColor(textColor);
 
     }
 
@@ -275,6 +299,15 @@
         return zhuangtaiStr;
     }
 
+    // 判断订单是否已撤或废单(未成交即结束)
+    private boolean isDeadStatus(String statusdataStr) {
+        // 6 已撤, 9 废单, D 撤废, B/F 预埋单撤单/废单; 5 (部撤) is not dead because part of it traded.
+        // A null code is simply not dead.
+        return "6".equals(statusdataStr) || "9".equals(statusdataStr)
+                || "D".equals(statusdataStr) || "B".equals(statusdataStr)
+                || "F".equals(statusdataStr);
+    }
+
     // 处理时间
     @SuppressLint("SimpleDateFormat")
     public String chuliShiJian(String entrustTimeData) {
